Related content titles are meant to share one height, but they only line up with titles measured before them. If a short title lays out first and a taller one follows, the short row keeps its old height and the list looks uneven. The shared height also never goes down: after setItems supplies a list of short titles, they still carry blank lines left over from the previous list. Titles of rows held by the list should all match the tallest one measured in the current list, starting afresh on every setItems call, and reused rows should be measured without limits left from earlier titles.

The shared title height lives in one integer, maxLines. The pre-draw callback reaches updateMaxLines, which reads the line count of one title, raises maxLines if that count is larger, and calls setLines on that same title. Nothing goes back to the rows that were handled earlier. The result depends on order: a row matches the tallest title only if the tallest title was measured before it or is its own.

Take two rows whose titles wrap to one line and three lines, measured in that order from a fresh adapter. Under the present lines the first callback moves maxLines from 0 to 1 and calls setLines(1) on the first title. The second moves it from 1 to 3 and calls setLines(3) on the second title. The first title stays at one line beside a neighbour of three, until something happens to bind it again. Under the new lines the second callback also gives the first title a minimum of three lines, so both end up at three.

The second weakness is in setItems. It swaps the list and calls notifyDataSetChanged, but leaves maxLines alone, and the field's own comment says as much. If the list above is replaced by one whose titles all take a single line, every new title still gets setLines(3) and shows two blank lines. With maxLines put back to 0 there, the first callback after the swap raises it to 1 and the new rows settle at one line. This is the one change a caller of setItems notices, and it is the wanted one.

Resetting the number is not enough by itself, because the text views are reused. setLines fixes both the minimum and the maximum, and the binding code never undoes that. A view that was held at two lines and then receives a title needing four is laid out under the old limit. If the title is ellipsized, the line count it reports can be cut to that limit, so the shared maximum never learns about the longer title. Whether the row layout ellipsizes its title still has to be checked, but the adapter should not depend on the answer.

So each bind has to put the title back to the limit its layout file declares before it is measured. I read that limit once, in bindViews, while the view is fresh from inflation and no setLines call has touched it. getMaxLines returns -1 when the maximum is given as a pixel height rather than in lines, and passing -1 back to setMaxLines makes no sense, so I treat that case as having no line limit. The existing setLines call replaces a pixel maximum anyway.

At the same point I set the minimum to the current maxLines. Without it, a reused row would lay out at its natural height and then jump to the shared height after the pre-draw callback, which is a visible step while scrolling. With it, a one-line title bound when maxLines is 3 is three lines tall from its first layout. After setItems the value is 0, so the minimum from the old list disappears too.

To reach the earlier rows, the adapter has to know them. I keep a list of the holders that currently show a title: a holder joins when it is bound with a non-empty name and leaves when its title is hidden or when onViewRecycled says the row went back to the pool. RecyclerView can keep a few off-screen rows and bring them back without binding them, so tracking only attached views would miss those. The list stays about as long as the set of live rows, so a plain ArrayList with a contains check is enough and needs no further import.

The obvious alternative is to call notifyDataSetChanged or a range notification whenever maxLines grows. That would rebind every row, request each picture again and queue another pre-draw callback per title, and item change animations could make it flicker. All of that is a lot of work for a height adjustment. Touching the title views directly requests only a layout pass.

For the other rows I raise only the minimum, not both limits. Some tracked rows may have been bound ahead of time and not yet measured; a setLines call on them would put a maximum on a title whose real length is unknown, which is the same fault I am removing from reuse. For rows already measured the minimum suffices, since their own count never exceeds maxLines. The title being measured keeps its setLines call, so it is still held at exactly the shared count, as now.

Callbacks can also arrive late. One may have been queued for a row that has since been recycled, or whose title is now hidden, and its line count would describe text that no longer matters. updateMaxLines therefore ignores a holder that is not tracked. setItems empties the tracking list together with the reset, so a leftover callback from the old list cannot raise the fresh maximum before its row is bound again. Rebinding adds the holder back, guarded against double entries.

The callback still returns true in every path. The height correction therefore takes effect on the layout pass that follows, just as the present setLines call does, and an earlier row may be drawn once at its old height. Cancelling that frame would hide this, but how PreDrawListener treats a false result would have to be checked first, and I do not want to tie this fix to it.

A test should lay out a short title before a long one and check that both end at the same height, then the reverse order. It should call setItems with only short titles after a list with a long one and check that no blank lines remain. It should bind a longer title into a reused row and check that the count grows, and finally recycle a row before its callback runs and check that the shared count stays put.

@@ -2,8 +2,9 @@
  * Shows related content items in a RecyclerView, each with an image, an optional ad label, a
  * title, a publish time and a watermark. Binding fills each row from its item and tags the row
  * container with that item, so the holder's click handler can read it back. Titles share one line
- * count: after each title lays out, the adapter raises a shared maximum and applies it to that
- * title, so later rows match the tallest title seen so far.
+ * count: after a title lays out, the adapter raises a shared maximum if needed and applies it to
+ * every row it tracks with a title, so rows bound earlier grow to match the tallest title too. The
+ * maximum starts over with each list passed to setItems.
  */
 package com.galnonia.newsapp.ui.post.video.nom.adapter;
 
@@ -31,21 +32,35 @@
 public class RelateContAdapter extends RecyclerView.Adapter<RelateContAdapter.RelateContViewHolder> {
 
     /**
-     * Largest title line count seen across binds; it starts at 0, only grows, and is not reset by
-     * setItems.
+     * Largest title line count seen for the current list; it starts at 0, only grows while that
+     * list is shown, and goes back to 0 in setItems.
      */
     private int maxLines = 0;
+    /**
+     * Holders that are bound to an item with a title and not yet recycled. This includes rows that
+     * RecyclerView keeps off screen and may show again without a new bind.
+     */
+    private final ArrayList<RelateContViewHolder> titledHolders = new ArrayList<>();
     private ArrayList<ListContObject> items;
 
     public RelateContAdapter(ArrayList<ListContObject> items) {
         this.items = items;
     }
 
-    // Keeps all item titles at the largest line count seen so far
+    // Keeps the titles of all tracked rows at the largest line count seen for the current list
     private boolean updateMaxLines(final RelateContViewHolder holder) {
+        // The row was recycled, or lost its title, after this callback was queued.
+        if (!titledHolders.contains(holder)) {
+            return true;
+        }
         final int lines = holder.nameText.getLineCount();
         if (lines > maxLines) {
             maxLines = lines;
+            // Only the minimum is raised here: a row that is not measured yet may hold a longer
+            // title, and a maximum would hide its real line count.
+            for (RelateContViewHolder titledHolder : titledHolders) {
+                titledHolder.nameText.setMinLines(maxLines);
+            }
         }
         holder.nameText.setLines(maxLines);
         return true;
@@ -62,12 +77,20 @@
         holder.adLabelImage.setVisibility(isAdLabel ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(item.getName())) {
+            if (!titledHolders.contains(holder)) {
+                titledHolders.add(holder);
+            }
             holder.nameText.setVisibility(View.VISIBLE);
+            // A reused view still carries the limits of its previous title. Lift the maximum so the
+            // new title is counted in full, and start from the shared height to avoid a jump.
+            holder.nameText.setMaxLines(holder.layoutMaxLines);
+            holder.nameText.setMinLines(maxLines);
             holder.nameText.setText(item.getName());
             // The line count is only known after layout, so the shared line update runs from a
             // pre-draw callback rather than here.
             holder.nameText.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(holder.nameText, () -> updateMaxLines(holder)));
         } else {
+            titledHolders.remove(holder);
             holder.nameText.setVisibility(View.GONE);
         }
 
@@ -88,11 +111,22 @@
         return new RelateContViewHolder(inflater.inflate(R.layout.z8, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(@NotNull RelateContViewHolder holder) {
+        super.onViewRecycled(holder);
+        titledHolders.remove(holder);
+    }
+
     /**
-     * Swaps in the given list reference and redraws every row.
+     * Swaps in the given list reference, starts the shared title line count over and redraws every
+     * row.
      */
     public void setItems(ArrayList<ListContObject> items) {
         this.items = items;
+        // Rows join again when they are bound to the new list; until then their pending callbacks
+        // must not count titles of the old one.
+        this.titledHolders.clear();
+        this.maxLines = 0;
         this.notifyDataSetChanged();
     }
 
@@ -111,6 +145,10 @@
         public ImageView picImage;
         public ImageView adLabelImage;
         public TextView nameText;
+        /**
+         * Title line limit declared by the row layout, read before the adapter changes it.
+         */
+        public int layoutMaxLines;
         public TextView pubTimeText;
         public BaseWaterMarkView waterMarkView;
 
@@ -124,6 +162,9 @@
             picImage = v.findViewById(R.id.B2);
             adLabelImage = v.findViewById(R.id.A2);
             nameText = v.findViewById(R.id.E2);
+            // getMaxLines gives -1 when the layout limits the height in pixels instead of lines.
+            int declaredMaxLines = nameText.getMaxLines();
+            layoutMaxLines = declaredMaxLines < 0 ? Integer.MAX_VALUE : declaredMaxLines;
             pubTimeText = v.findViewById(R.id.Pe);
             waterMarkView = v.findViewById(R.id.Qe);
 
